On the logs setting screen, every tap on a different row immediately sends a save days command to the device and writes the local copy. Someone who taps through several rows before settling causes one command per row, although only the last matters, and tapping away and straight back sends two commands that cancel out. A quick run of taps should cost at most one command, carrying the final choice, and none if the choice ends where the device already is. A brief delay before sending is fine, but leaving the screen must never lose a choice.

The tap handler is the only code on this screen that runs repeatedly, so it is the path worth making cheaper. Today `onItemClick` checks that the position is valid and differs from `selectedIndex`, then calls `saveLogKey` at once. That method makes two calls: `setSaveDays` on the `ActionDispatcher`, which probably ends in a message to the device, and `setSaveDays` on the `DeviceManager`, which is the local store.

The existing check shows that traffic is already a concern here: its comment says a tap on the selected row sends nothing so that repeated taps cause no traffic. But it only covers tapping the same row twice. A user who moves through the list produces a full save for every row on the way, and each of those except the last is obsolete almost as soon as it leaves.

Take a device whose remark matches row 0, and a user who taps rows 1, 2 and 3 in quick succession. Under the present lines each position differs from the previous `selectedIndex`, so `saveLogKey` runs three times, with `logKeys[ 1 ]`, `logKeys[ 2 ]` and `logKeys[ 3 ]`. Under the new lines each tap only moves `selectedIndex` and restarts a 500 ms timer. When the timer finally fires, `saveLogKey` runs once, with `logKeys[ 3 ]`.

The second case is a change of mind. The device is on row 2 and the user taps 3, then 2 again within the delay. Today that is two saves that leave everything where it started. To recognise this I need to know not only what is selected but also what was last saved, which is why `savedIndex` sits beside `selectedIndex`. When the timer fires both are 2, so nothing is sent. This trusts the remark to reflect the device's current setting, which the screen already does when it picks the row to check.

The fallback row needs care. When no device is found or no key matches the remark, the lookup returns 0, so row 0 is shown as selected even though the device is not known to be on it. If I copied that 0 into `savedIndex`, tapping row 1 and then row 0 would look like a return to the starting point and send nothing, whereas today the device ends up with `logKeys[ 0 ]`. So the lookup returns -1 for no match, `savedIndex` keeps that value, and `selectedIndex` takes the larger of it and 0. The display is the same as before, and the 1 then 0 sequence still sends `logKeys[ 0 ]`, once.

That -1 brings a trap of its own. On an unmatched device the two indexes differ from the moment the screen opens, so comparing them alone would send `logKeys[ 0 ]` when the user merely looks and leaves. The `savePending` flag prevents it: only an accepted tap sets it, and the flush does nothing without it. Opening and closing the screen stays silent, as it should.

A delay is only acceptable if no choice can fall through it. I flush in `onPause`, which Android calls when the user navigates away, when another screen covers this one, and before a configuration change recreates it. I do it before `super.onPause()`, so the save goes out ahead of any pause work the base class may do. Because the flush writes the local copy synchronously, a screen that resumes afterwards finds the same stored value that it would find today.

The flush also cancels the timer and clears the flag before anything else happens, so a save made on leaving cannot be repeated by a callback that was still queued. For the same reason no callback is left holding the activity after it pauses in the normal flow. Taps, the timer and `onPause` all run on the main thread, since the handler is bound to the main looper, so the fields need no locking.

I considered a simpler throttle that sends the first tap immediately and suppresses the ones that follow. It gets the important tap wrong: the last one is the one that counts, so a trailing send would be needed anyway, and the first command would still be wasted. Saving only on leaving the screen would cost least, but a user who keeps the screen open while watching the device would see no effect at all. Half a second after the last tap is long enough to absorb browsing and short enough to feel prompt. I also keep the device command and the local write together in `saveLogKey`, because splitting them would leave the local copy ahead of the device, or needing a rollback when the user returns to the original row.

Nothing changes for whoever opens the screen. `OpuSettingsClickListener` starts it with an `Intent`, and the way that intent is read stays as it is. The header comment does need rewording, because it says a tap sends the key directly, and so does the comment on the lookup, which promises 0 when nothing matches.

Tests should pin down the number and content of the saves. Three quick taps give one save with the last key; away and back on a matched device gives none; row 1 then row 0 on an unmatched device gives one save with `logKeys[ 0 ]`; a tap followed by an immediate pause gives exactly one, even after the delay has run out; and a pause without any tap gives none. Two taps separated by more than the delay should still give two saves.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the device's log setting from a fixed list, with display labels and key
  * values taken from two array resources matched by index. The current row is found by comparing
- * the device remark to the keys, ignoring case. Tapping a different row sends that key as the save
- * days setting and stores it locally.
+ * the device remark to the keys, ignoring case. Tapping a different row selects it; once the taps
+ * have settled, or when the screen is left, the selected key is sent as the save days setting and
+ * stored locally, unless it is the one already saved.
  */
 package com.ralvovo.dragon.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,8 +27,23 @@
 
 	private String opuUid;
 
+	// How long the selection must stay unchanged before it is sent
+	private final static long SAVE_DELAY_MS = 500;
+
 	private int selectedIndex; // current selection
+	private int savedIndex; // selection last saved, -1 if the remark matches no key
+	private boolean savePending; // a tap is waiting to be saved
 	private String[] logKeys; // log key values
+
+	private final Handler saveHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable saveTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingSave();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -53,13 +71,16 @@
 			opuUid = intent.getStringExtra( "OPU_UID" );
 		}
 		
-		selectedIndex = findSelectedIndex();
+		savedIndex = findSavedIndex();
+		// Row 0 is shown when nothing matches, but savedIndex stays -1 so that row 0 can still be
+		// saved if the user ends up choosing it.
+		selectedIndex = Math.max( savedIndex, 0 );
 	}
 
-	// Index of the device's remark in logKeys, or 0 if none matches
-	private int findSelectedIndex() 
+	// Index of the device's remark in logKeys, or -1 if none matches
+	private int findSavedIndex()
 	{
-		// When no device is found for the uid, the method falls through and returns row 0.
+		// When no device is found for the uid, the method falls through and returns -1.
 		final OpuInfo opuInfo = DeviceManager.getInstance().getDevice( opuUid );
 		
 		if ( opuInfo != null )
@@ -75,7 +96,7 @@
 			}
 		}
 		
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -83,12 +104,40 @@
 	{
 		super.onItemClick(l, v, position, id);
 
-		// A tap on the row that is already selected sends nothing, so repeated taps cause no
-		// traffic.
+		// A tap on the row that is already selected is ignored. Any other tap restarts the delay,
+		// so a quick run of taps causes at most one save.
 		if ( position >= 0 && position < logKeys.length && position != selectedIndex )
 		{
-			saveLogKey( logKeys[ position ]);
 			selectedIndex = position;
+			savePending = true;
+			saveHandler.removeCallbacks( saveTask );
+			saveHandler.postDelayed( saveTask, SAVE_DELAY_MS );
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Do not lose a choice made just before leaving the screen.
+		flushPendingSave();
+		super.onPause();
+	}
+
+	// Saves the current selection now if a tap is waiting and the selection differs from the saved one
+	private void flushPendingSave()
+	{
+		saveHandler.removeCallbacks( saveTask );
+
+		if ( !savePending )
+		{
+			return;
+		}
+		savePending = false;
+
+		if ( selectedIndex != savedIndex )
+		{
+			saveLogKey( logKeys[ selectedIndex ]);
+			savedIndex = selectedIndex;
 		}
 	}
 
